Adding or removing a wallpaper today means editing one long hand-typed list in which every entry repeats the same category and thumbnail and differs only in its number. Shipping, say, two new images means writing two more near-identical lines and getting their numbers right, and a skipped or repeated number is easy to miss in 68 lines. The catalogue should instead be set by how many numbered wallpapers ship, along with their category and file extension. With today's settings it must still yield exactly the same 68 entries, in the same order.

The wallpaper catalogue is built by getWallpapers, which wraps a 68-element Arrays.asList in a fresh ArrayList. Every element is new Wallpaper("Aztec", R.drawable.logo, n + ".jpg"), with n running from 1 to 68 in order. The category and the drawable id are the same on every line. Only the file name carries information, and that name is fully determined by the entry's position. The list is data that follows a rule, but it is written out as if each entry were independent.

The cost shows up whenever the catalogue changes. The method's own comment says that adding a wallpaper means adding an entry with its category, a drawable id and its file name. So a maintainer who drops 69.jpg and 70.jpg into the app has to copy two lines and edit the numbers by hand. A duplicated "41.jpg" or a missing "53.jpg" compiles without complaint and only shows up as a wrong grid at runtime. Shrinking the catalogue works the same way, by deleting lines from the end. What the maintainer really wants to say is "there are N numbered wallpapers in this category with this extension", and there is nowhere to say it.

So I want the run of numbered files to be described by settings rather than listed. I will add three public static final fields next to the existing settings at the top of the class. WALLPAPER_COUNT is an int set to 68. WALLPAPER_CATEGORY is "Aztec". WALLPAPER_FILE_EXTENSION is ".jpg". They get the same "UPDATE THIS VALUE" marker the file already uses for values a maintainer is expected to change. The marker inside getWallpapers goes away, because nothing there needs hand editing any more.

getWallpapers then becomes a loop. It creates an ArrayList, adds new Wallpaper(WALLPAPER_CATEGORY, R.drawable.logo, getWallpaperFileName(number)) for number from 1 through WALLPAPER_COUNT inclusive, and returns the list. The file name comes from a small public method, getWallpaperFileName(int), which returns number + WALLPAPER_FILE_EXTENSION. I am making that a method rather than inlining the concatenation so the naming rule lives in one place. It also gives a test, or any future caller that needs the name for a given number, a way to reach the rule without building the whole list.

Here is a worked check with today's values. With WALLPAPER_COUNT at 68, the loop runs for 1 through 68. Entry zero is ("Aztec", R.drawable.logo, "1.jpg") and entry 67 is ("Aztec", R.drawable.logo, "68.jpg"), exactly as the present literal list gives. The size is 68, the order is ascending and the thumbnail is unchanged. AllDataFragment takes this list and CategoriesFragment iterates over it, and both receive the same contents as before. Raising the count to 70 adds "69.jpg" and "70.jpg" at the end, still in category "Aztec", with no other change.

I considered other ways to remove the repetition. One is to keep a literal array of file names and map it into Wallpaper objects. That still makes the maintainer type every number, so it only moves the problem. Another is to discover the images at runtime by listing the bundled files. That needs a Context or an asset manager, and MasterData has neither: callers simply write new MasterData() and call a method. Changing that contract would ripple into every fragment that uses the class. A count plus a naming rule matches how the catalogue is actually laid out, with files numbered from 1 and no gaps, and needs nothing from the platform.

Every list method in the class currently returns a fresh mutable ArrayList per call, and the header comment promises that. The loop keeps that guarantee, because it creates a new ArrayList on each call and hands it out. A caller that sorts or trims its copy still affects only itself. I deliberately use the no-argument ArrayList constructor rather than pre-sizing it with WALLPAPER_COUNT. If someone set the count to a negative number, ArrayList(int) would throw IllegalArgumentException. The loop itself handles that case gracefully: with WALLPAPER_COUNT at 0 or -5, the condition number <= WALLPAPER_COUNT is false from the start and the method returns an empty list. I will state that in the comment on the settings so the behaviour is documented rather than accidental.

The other edge is the category. A single WALLPAPER_CATEGORY means the numbered run belongs to one category, which is true of every entry today. The category menu is currently switched off by isShowCategoryMenu, and the categories screen is built by walking the wallpapers, so one category still yields one group there. Supporting several categories with their own numbered runs would be a larger feature, and nothing in the present data calls for it. I am not going to speculate about it. The new settings describe the catalogue as it actually is.

getWallpaperFileName does not check its argument against WALLPAPER_COUNT. Asking for 200 returns "200.jpg" even if only 68 files ship. I think that is right for a naming helper: its job is to spell the name, not to judge whether the file exists. Callers that only work from the list never pass an out-of-range number. I will say plainly in its comment that the number is not checked, so nobody reads more into it.

The class-level comment explains that static final primitives and Strings are compile-time constants, copied into every class that reads them. The three new fields are of exactly that kind. Today only MasterData reads them, through getWallpapers and getWallpaperFileName, so changing WALLPAPER_COUNT and rebuilding is enough. If some other class later reads WALLPAPER_COUNT directly, the existing warning about recompilation already covers it. That paragraph stays accurate without any change.

Several comments become false and need updating. The getWallpapers comment hard-codes "Returns 68 entries" and describes adding a wallpaper as adding an entry. I will rephrase it in terms of WALLPAPER_COUNT and WALLPAPER_CATEGORY, note that the count is 68 today, and describe adding a wallpaper as adding its numbered file and raising the count. The sentence about AllDataAdapter showing entries in list order stays, because the order is still ascending by number. The file header describes the contents of the class, so I will add a sentence there saying the wallpaper catalogue is a numbered run of files whose length comes from one count setting, so a reader of the header knows where to look.

Nothing else in the class changes. The ad ids, the flags, the share text, the privacy text and getAbout are untouched. Arrays is still imported and still used by getAbout, and ArrayList and List are already imported, so there are no import changes. The Wallpaper constructor is called with the same three argument types as before: a String category, the R.drawable.logo int, and a String file name.

A test should pin down that the new form reproduces the old catalogue exactly. new MasterData().getWallpapers() should have size WALLPAPER_COUNT, which is 68 today. Every element should have category "Aztec". The first file name should be "1.jpg" and the last "68.jpg", and the names should run consecutively with no gaps or repeats. Separately, getWallpaperFileName(7) should equal "7.jpg". Two consecutive calls to getWallpapers should return distinct list instances, so that clearing one leaves the other at full size. The existing app test compares the About adapter count, the category menu visibility and the share text against MasterData. None of those values moves, so those assertions keep passing unchanged.

The user-visible result is identical with today's settings. What changes is the maintenance surface. Growing or shrinking the catalogue becomes a one-number change at the top of the class, next to the other values a maintainer is told to update. The rule that turns a number into a file name is written once instead of 68 times.

@@ -4,7 +4,8 @@
  * static, while the texts and lists come from instance methods, so callers create a MasterData and
  * call what they need. Each list method builds a fresh mutable ArrayList on every call, so a
  * caller that adds, removes or sorts entries affects only its own copy. The About rows feed
- * AboutAdapter, and the Wallpaper entries feed the wallpaper and category lists.
+ * AboutAdapter, and the Wallpaper entries feed the wallpaper and category lists. The wallpaper
+ * catalogue is a numbered run of image files whose length is set by a single count constant.
  */
 package com.miroria.aztec.data;
 
@@ -33,6 +34,16 @@
      * constant, so the two must be changed together.
      */
     public static final String EMAIL_ADDRESS = "developer@example.com";
+
+    //            UPDATE THIS VALUE
+    /**
+     * The wallpaper catalogue is a run of numbered image files, "1.jpg" up to WALLPAPER_COUNT,
+     * all filed under WALLPAPER_CATEGORY. Shipping more wallpapers means adding the new numbered
+     * files and raising WALLPAPER_COUNT. A count of zero or less gives an empty catalogue.
+     */
+    public static final int WALLPAPER_COUNT = 68;
+    public static final String WALLPAPER_CATEGORY = "Aztec";
+    public static final String WALLPAPER_FILE_EXTENSION = ".jpg";
 
 
     /**
@@ -73,81 +84,24 @@
     }
 
     /**
-     * Returns 68 entries, all in category "Aztec" with the same thumbnail, named "1.jpg" to
-     * "68.jpg" in order. List order is the order in which AllDataAdapter shows them. Adding a
-     * wallpaper means adding an entry with its category, a drawable id and its file name.
+     * Returns WALLPAPER_COUNT entries (68 today), all in category WALLPAPER_CATEGORY with the same
+     * thumbnail, named "1.jpg" up to the count in order. List order is the order in which
+     * AllDataAdapter shows them. Adding a wallpaper means adding its numbered file and raising
+     * WALLPAPER_COUNT.
      */
     public List<Wallpaper> getWallpapers() {
-        //            UPDATE THIS VALUE
-        return new ArrayList<Wallpaper>(Arrays.asList(
-                new Wallpaper("Aztec",   R.drawable.logo, "1.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "2.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "3.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "4.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "5.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "6.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "7.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "8.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "9.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "10.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "11.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "12.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "13.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "14.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "15.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "16.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "17.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "18.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "19.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "20.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "21.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "22.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "23.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "24.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "25.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "26.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "27.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "28.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "29.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "30.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "31.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "32.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "33.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "34.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "35.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "36.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "37.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "38.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "39.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "40.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "41.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "42.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "43.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "44.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "45.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "46.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "47.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "48.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "49.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "50.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "51.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "52.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "53.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "54.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "55.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "56.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "57.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "58.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "59.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "60.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "61.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "62.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "63.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "64.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "65.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "66.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "67.jpg"),
-                new Wallpaper("Aztec",   R.drawable.logo, "68.jpg")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.logo, getWallpaperFileName(number)));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns the file name of the wallpaper with the given number, counted from 1, for example
+     * "7.jpg" for 7. The number is not checked against WALLPAPER_COUNT.
+     */
+    public String getWallpaperFileName(int number) {
+        return number + WALLPAPER_FILE_EXTENSION;
     }
 }
